The text in the upload class is hard to work with. Its comments switch between Chinese and English. Its failure messages are ungrammatical, and some are misleading or too thin: one says only "upload to oss failed", the remote log gets a bare eTag or a Chinese phrase, and an undecodable image fails with no explanation.

Please put all comments and messages in plain English. Every message the class words itself should name the file and the reason, and the remote report should identify the object and the server's answer. Exception types, upload results and client settings must stay as they are.

The text in this class has two weaknesses with one cause: nobody has settled how it should read. The comments around the timeouts, the image decoding and the token fields are in Chinese, while the comments next to them are in English. The failure messages follow no common form, so a maintainer who reads a stack trace has to open the source to find out what happened.

The type lookup shows this best. For a url with a scheme, kType stays null in two different situations: either the content resolver returns no MIME type, or MimeTypeMap knows no extension for the type it returns. Both end in "can not found media type", followed by the url and a stray trailing space. The first situation points to the content provider, while the second points to an unusual format, and the message hides which one it was.

The check for empty bytes says "can not found file", which is often untrue. A zero-length file that is not an image exists and opens without trouble, yet it reaches the same line, because the condition only tests bytes.isEmpty(). At that point the code cannot tell an empty file from a stream that never opened. An honest message therefore has to mention both possibilities instead of picking one.

The status check is the thinnest of all. For any status other than 200 it throws an IllegalStateException with the fixed text "upload to oss failed", so the status, the one fact just tested, is lost. The remote log receives putResult.eTag, or "上传失败" when the eTag is null. An eTag describes stored content, so it is probably null after a rejected put, and the report then carries no information at all.

Undecodable images have no message of their own. Both branches of openImage apply !! to the result of decodeStream, so a damaged picture raises a NullPointerException that does not say which picture it was. In compress, the result of decodeFile goes on unchecked, and a null there probably fails on entry to toByteArray with an equally unhelpful message.

I want one sentence form for all of these: "Cannot upload", the path, a colon and the reason. A small private function, failureText, builds it from a path and a reason. Writing the sentence out at each site would also work, but that lets the wording drift apart. The three decode sites share a second helper, undecodable, because their reason is identical.

That helper returns a NullPointerException on purpose. An IllegalArgumentException or an IOException would describe a bad picture better, but the request is about text, and code further up may depend on the type it gets from !! today. The same reasoning keeps FileNotFoundException for the type and empty-bytes failures and IllegalStateException for the status check. Only the messages differ.

To give the two type failures separate reasons, I return from the place where each one is detected. With an elvis return after getType and another after getExtensionFromMimeType, kType becomes a non-null val, and the later null check has nothing left to catch. The alternative is to keep the nullable var and remember the MIME type in a second variable just for the message, which is more state for the same result. The branch for plain paths still takes the text after the last dot, so "/a/b.png" still gives "png", and a path without a dot still yields the whole path.

Take the url "content://media/7" with a reported type of "application/x-foo" for which no extension is known. The present message is "can not found media type content://media/7 " with the space at the end. The new one is "Cannot upload content://media/7: no file extension is known for its MIME type application/x-foo". If the resolver returns null instead, the present text is exactly the same, while the new one ends in "the content resolver reports no MIME type for it".

Now take a put for the same url with the key "img/abc.jpg" that comes back with status 403, a null request id and a null eTag. Today the remote log gets "上传失败" and the exception says "upload to oss failed". Afterwards the log gets "Cannot upload img/abc.jpg: the storage service answered with status 403, request id none, eTag none". The exception reads "Cannot upload content://media/7: the storage service answered with status 403, request id none". The request id is worth including, because it is what an operator would use to find the request on the server side.

The report deliberately names filePath, while the exception names file.url. The object key is what the server side knows, and a device path would mean little there. I keep the eTag in the report so that nothing sent today disappears. The tag "OSS" also stays, so anything that filters on it keeps working. If someone has an alert that matches the old Chinese phrase exactly, it will need the new wording, and that still has to be checked.

There is a limit to what these messages cover. When putObject itself throws, runCatching turns that exception into a failed Result with the client library's own text, and I leave that alone. Wrapping it would change the exception type just to add a prefix. The new wording therefore applies to the failures this class detects itself.

The comments need more than a literal translation in a few places. The one above the second FileInputStream only says that a stream is created, while the useful fact is that the bounds pass has consumed the first stream. The KDoc of openImage mentions the !! check, which would become false, so it has to describe the exception and its message. The values beside the translated comments stay put: both timeouts at 15 * 1000, five concurrent requests, and the same four config fields in the same order. The class is constructed from a module with four arguments, and that call is unaffected.

A test should pin down the texts that now carry meaning. It needs one case for a null MIME type and one for a type without an extension, each asserting a FileNotFoundException and its reason. It also needs an empty file, a picture that decodes to null and still raises a NullPointerException, and a non-200 result. The last case should assert that the report contains the key and the status, and that the exception contains the url. A successful put with status 200 should report nothing.

@@ -53,13 +53,13 @@
      */
     private val configuration: ClientConfiguration by lazy {
         ClientConfiguration().apply {
-            // 连接超时15秒。
+            // Connection timeout: 15 seconds.
             connectionTimeout = 15 * 1000
-            // Socket超时15秒。
+            // Socket timeout: 15 seconds.
             socketTimeout = 15 * 1000
-            // 最大并发请求数5个。
+            // At most 5 concurrent requests.
             maxConcurrentRequest = 5
-            // 失败后最大重试次数
+            // Maximum number of retries after a failure.
             maxErrorRetry = 2
         }
     }
@@ -85,16 +85,18 @@
     /**
      * A url with no scheme is read as a plain file path, and anything else goes through the
      * content resolver. In the resolver branch, a null stream at either opening yields an empty
-     * array. A null bitmap from either decode throws at the !! check.
+     * array. A null bitmap from either decode throws a NullPointerException whose message names
+     * the file.
      */
     private suspend fun openImage(file: FileResource.Local, maxWidth: Int) = withContext(Dispatchers.IO) {
         if (Uri.parse(file.url).scheme.isNullOrEmpty()) {
-            // 创建BitmapFactory.Options对象
+            // Read the image bounds to choose the sample size for the real decode.
             val options = prepareCompress(FileInputStream(File(file.url)), maxWidth)
-            // 创建文件输入流并使用它来获取FileInputStream对象
+            // The bounds pass has consumed its stream, so the real decode opens a fresh one.
             FileInputStream(File(file.url)).use { stream ->
-                // 使用BitmapFactory来解码文件并将其转换为Bitmap
-                val bitmap = BitmapFactory.decodeStream(stream, null, options)!!
+                // Decode the file into a Bitmap, scaled down by the sample size in options.
+                val bitmap = BitmapFactory.decodeStream(stream, null, options)
+                    ?: throw undecodable(file.url)
                 bitmap.toByteArray(
                     needRecycle = true,
                     format = CompressFormat.JPEG,
@@ -107,7 +109,8 @@
                 prepareCompress(stream, maxWidth)
             }?.let { options ->
                 contentResolver.openInputStream(Uri.parse(file.url))?.use { stream ->
-                    val bitmap = BitmapFactory.decodeStream(stream, null, options)!!
+                    val bitmap = BitmapFactory.decodeStream(stream, null, options)
+                        ?: throw undecodable(file.url)
                     bitmap.toByteArray(
                         needRecycle = true,
                         format = CompressFormat.JPEG,
@@ -124,12 +127,28 @@
      */
     private suspend fun openVideo(file: FileResource.Local) = withContext(Dispatchers.IO) {
         if (Uri.parse(file.url).scheme.isNullOrEmpty()) {
-            // 创建文件对象并读取其字节数据
+            // Open the path as a file and read all of its bytes.
             File(file.url).readBytes()
         } else {
             context.contentResolver.openInputStream(Uri.parse(file.url))?.use { it.readBytes() } ?: byteArrayOf()
         }
     }
+
+    /**
+     * Words the failures that this class detects itself, so that they all name what could not be
+     * uploaded and why. The reason is a clause without a final full stop. Example: "/a/b.png" and
+     * "it cannot be decoded as an image" give
+     * "Cannot upload /a/b.png: it cannot be decoded as an image".
+     */
+    private fun failureText(path: String, reason: String): String =
+        "Cannot upload $path: $reason"
+
+    /**
+     * The exception for an image that BitmapFactory turns into a null bitmap, which happens when
+     * the data is damaged or in a format the device does not support.
+     */
+    private fun undecodable(path: String): NullPointerException =
+        NullPointerException(failureText(path, "it cannot be decoded as an image"))
 
     /**
      * first() always has an element because the list version returns a list of the same length
@@ -190,23 +209,26 @@
         file: FileResource.Local,
     ): Result<FileResource.Uploaded> {
         val contentResolver = context.contentResolver
-        // Holds the object's extension. It stays null only when the content resolver gives no MIME
-        // type or no extension is known for that type.
-        var kType: String? = null
         val uri = Uri.parse(file.url)
-        if (uri.scheme.isNullOrEmpty()) {
+        // Holds the object's extension. A missing MIME type and a MIME type without a known
+        // extension each fail with a reason of their own.
+        val kType = if (uri.scheme.isNullOrEmpty()) {
             // Takes the text after the last dot, so "/a/b.png" gives "png". A path with no dot
             // yields the whole path.
             val parts = file.url.split(".")
-            kType = parts.last()
+            parts.last()
         } else {
-            contentResolver.getType(uri)?.let { mimeType ->
-                val mimeTypeMap = MimeTypeMap.getSingleton()
-                kType = mimeTypeMap.getExtensionFromMimeType(mimeType)
-            }
-        }
-        if (kType == null) {
-            return Result.failure(FileNotFoundException("can not found media type ${file.url} "))
+            val mimeType = contentResolver.getType(uri) ?: return Result.failure(
+                FileNotFoundException(
+                    failureText(file.url, "the content resolver reports no MIME type for it"),
+                ),
+            )
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return Result.failure(
+                FileNotFoundException(
+                    failureText(file.url, "no file extension is known for its MIME type $mimeType"),
+                ),
+            )
         }
 
         val bytes = if (file.isImage) {
@@ -216,7 +238,13 @@
             openVideo(file)
         }
         if (bytes.isEmpty()) {
-            return Result.failure(FileNotFoundException("can not found file ${file.url}"))
+            // An empty file and a stream that could not be opened look the same here, so the
+            // message mentions both.
+            return Result.failure(
+                FileNotFoundException(
+                    failureText(file.url, "it gave no bytes, it may be empty or impossible to open"),
+                ),
+            )
         }
 
         // Identical bytes always map to the same key. Example: dirPath "img" with JPEG bytes and
@@ -228,12 +256,18 @@
         // instead of propagating.
         return kotlin.runCatching {
             val putResult = ossClient.putObject(putObjectRequest)
-            // For any status other than 200, the eTag (or the fallback text) is reported to the
-            // remote log when one is present, then an IllegalStateException with this message is
-            // thrown.
+            // For any status other than 200, the server's answer is reported to the remote log
+            // when one is present, then an IllegalStateException with the last message is thrown.
+            // The report names the object key, which the server side knows, while the exception
+            // names the local file.
             check(putResult.statusCode == 200) {
-                remoteLog.getOrNull()?.report("OSS", putResult.eTag ?: "上传失败")
-                "upload to oss failed"
+                val answer = "the storage service answered with status ${putResult.statusCode}, " +
+                    "request id ${putResult.requestId ?: "none"}"
+                remoteLog.getOrNull()?.report(
+                    "OSS",
+                    failureText(filePath, "$answer, eTag ${putResult.eTag ?: "none"}"),
+                )
+                failureText(file.url, answer)
             }
             // The trailing slash of the host and the leading slash of the path are dropped so
             // exactly one slash joins them. For example, "h/" and "/d/x.jpg" give "h/d/x.jpg".
@@ -256,20 +290,21 @@
      * from streams.
      */
     private fun compress(filePath: String, maxWidth: Int): ByteArray {
-        // 创建BitmapFactory.Options对象
+        // These options carry the bounds and the sample size from the first decode to the second.
         val options = BitmapFactory.Options()
-        // 设置为true，表示只解析图片的边界而不加载图片
+        // true means that only the image bounds are parsed and no pixels are loaded.
         options.inJustDecodeBounds = true
-        // 读取图片边界
+        // Read the image bounds.
         BitmapFactory.decodeFile(filePath, options)
-        // 计算出图实际的宽度，根据需要的大小设定压缩比(samplesize)
+        // Compare the real width with the wanted one and set the sample size to match.
         if (maxWidth < options.outWidth) {
             options.inSampleSize = round(options.outWidth.toFloat() / maxWidth).toInt()
         }
-        // 关闭只读边界，下次解码读入完整图片
+        // Turn bounds-only mode off so that the next decode loads the pixels.
         options.inJustDecodeBounds = false
-        // 按照缩放后的大小和质量读取图片,对图片进行压缩后输出
+        // Decode the image at the reduced size, then output it as a compressed JPEG.
         val compressedBitmap = BitmapFactory.decodeFile(filePath, options)
+            ?: throw undecodable(filePath)
         return compressedBitmap.toByteArray(
             needRecycle = true,
             format = CompressFormat.JPEG,
@@ -287,10 +322,10 @@
 
         override fun getFederationToken(): OSSFederationToken {
             return OSSFederationToken(
-                config.accessKeyId,      // 从服务器获取的AccessKeyId。
-                config.accessKeySecret,  // 从服务器获取的AccessKeySecret。
-                config.securityToken,    // 从服务器获取的SecurityToken。
-                config.expiration,       // 从服务器获取的过期时间。
+                config.accessKeyId,      // AccessKeyId obtained from the server.
+                config.accessKeySecret,  // AccessKeySecret obtained from the server.
+                config.securityToken,    // SecurityToken obtained from the server.
+                config.expiration,       // Expiration time obtained from the server.
             )
         }
     }
